The phone step of captcha login takes the phone field literally. A number pasted from a contact card or a chat often has spaces or hyphens between the digit groups, a +86 in front, or full-width digits, and all of that is judged as part of the number. The user gets a format error for a number that is perfectly clear.

Please let this screen understand such ways of writing a mainland mobile number and hand the bare number to the captcha screen. Numbers accepted today should go on exactly as typed, and real mistakes should still get the same message.

The format check on this screen calls RegexUtils.isMobile on phoneInput.getString(), and the same raw string then goes into the "phone" extra for CaptchaActivity. Nothing stands between what the user typed and either of those two uses. The screen therefore has no notion of a number that is right but written in a human way.

That matters because a phone number is something people paste. Address books and chat messages group the digits, put the country code in front, and sometimes wrap the text in invisible direction marks. Some input methods also produce full-width digits. The user sees "手机号码格式有误" and has to work out that a space or a prefix is to blame, not a digit.

I take it that isMobile is a plain pattern match that wants the bare eleven digits, which is probably so but lives in another class. I do not want the change to depend on that guess. So the first step of the new lookup, findMobile, asks isMobile about the text as typed and returns it untouched if it passes. Whatever gets through today still gets through, and the captcha screen receives the identical string.

Only when that first question fails do I clean up. compactPhone drops separators, turns digits such as full-width ones into plain ones and a full-width plus into a normal plus, and keeps every other character. Keeping the rest is deliberate. If I simply kept digits and threw everything else away, "138a00138000" would quietly become a valid number, and a typing mistake would send a code to a number the user never wrote. With a letter left in place, the format check can still refuse it.

For separators I use the Unicode general category instead of a long list of characters. Space separators cover the ordinary, non-breaking and ideographic space, dash punctuation covers the hyphen and its longer and full-width relatives, and the format category covers the direction marks that tend to come along with copied contacts. Parentheses are named one by one in both widths, because the categories for opening and closing punctuation would also let in brackets that nobody uses in a phone number.

The country code comes next. After compacting, it can stand as "+86", "0086" or just "86". I remove one of these only if what remains is a mobile number by isMobile, so the existing rule stays the only judge and I add no second pattern that could drift from it. Bare "86" looks risky at first, but mainland mobile numbers start with 1, so a local number cannot lose its own first digits. If no prefix fits, the compacted text itself is tried, and failing that the result is null.

Take "138 0013 8000". Today that string, spaces included, is what isMobile sees, and assuming it wants bare digits, the user gets the format toast and stays here. With the new lookup the typed text fails the first question, compacting gives "13800138000", no country code matches, and the number passes. The extra under "phone" is then "13800138000".

For "+86 138-0013-8000" the compacted form is "+8613800138000". The first country code matches, the remainder "13800138000" passes, and that is what CaptchaActivity receives. By contrast "+852 9123 4567" compacts to "+85291234567", which starts with none of the three codes and is no mainland number, so it should end at the same format toast as now. Plain "13800138000" returns at the first question and is forwarded as typed.

One alternative is to rewrite the field while the user types. I decide against it, since moving the cursor and replacing text under an input method is easy to get wrong, and it would hide from users what they entered. Loosening RegexUtils.isMobile is the other candidate, but other screens probably rely on it, and a looser match alone would still forward the spaces. Doing the lookup at submit time keeps the change inside this screen and fixes both the check and the forwarded value with one variable.

The order of the checks stays: agreement, empty phone, format, each stopping with its own toast. A field holding only "-" compacts to an empty string, which should not count as a mobile number, so it is reported as a format error and not as an empty field. That seems fair, because the user did type something. The header comment says the phone check is the same as on the password login screen; that stops being true, so it has to say where this screen is more lenient. The comment in onClick should also mention that the extra can differ from the typed text.

One thing still has to be checked outside this class. RegexEditText or the layout may limit the length or the kind of characters that can be entered, and a limit of eleven characters would cut a pasted "+86" number before submit ever sees it. If such a limit exists, it needs loosening separately for the longer forms to reach this code. Shorter cases such as full-width digits would survive a pure length limit anyway.

AgreementBar starts this screen with a plain intent and StartLoginTest opens it the same way, so neither is touched: the new helpers are private and no existing member changes its name or type. A test should submit a grouped number, one with each of the three country codes, and one in full-width digits, and assert that the captcha intent carries the bare digits under "phone". It should also pin that "13800138000" goes through unchanged, and that "138a00138000" and "+852 9123 4567" start nothing and show the format toast.

@@ -1,6 +1,7 @@
 /*
- * Phone entry step of captcha login. After the same agreement and phone checks as the password
- * login screen, it opens CaptchaActivity with the number under the "phone" extra. It does not
+ * Phone entry step of captcha login. It makes the same agreement check as the password login
+ * screen, but its phone check also takes a number written with separators or with the mainland
+ * country code. It then opens CaptchaActivity with the number under the "phone" extra. It does not
  * finish itself, so back from CaptchaActivity returns here.
  */
 package com.github.gzuliyujiang.fallback.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui2.StatusBarHelper;
 import app.utils.RegexUtils;
@@ -22,6 +24,9 @@
 import com.github.gzuliyujiang.scaffold.widget.text.RegexEditText;
 
 public class LoginPhoneActivity extends XBaseActivity implements View.OnClickListener {
+
+    // The ways the mainland country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public boolean checkedEula = false;
     public RegexEditText phoneInput;
@@ -66,7 +71,8 @@
     @Override
     public void onClick(View v) {
         // Checks stop at the first failure with a toast: agreement, empty phone, then phone
-        // format. No background task runs on this screen.
+        // format. No background task runs on this screen. The "phone" extra carries the number that
+        // passed the format check, which can be shorter than the typed text.
         if (v.getId() == R.id.login_submit) {
             if (agreementBar.isAgreementUnchecked()) {
                 ToastUtils.show("请同意《服务协议》与《隐私政策》");
@@ -76,11 +82,11 @@
                 ToastUtils.show("请输入手机号码");
                 return;
             }
-            if (!RegexUtils.isMobile(phoneInput.getString())) {
+            String phone = findMobile(phoneInput.getString());
+            if (phone == null) {
                 ToastUtils.show("手机号码格式有误");
                 return;
             }
-            String phone = phoneInput.getString();
             Intent intent = new Intent(this, CaptchaActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
@@ -92,6 +98,25 @@
         return R.layout.activity_login_phone;
     }
 
+    // Returns the mobile number in the typed text, or null if there is none. Text that already is a
+    // mobile number comes back unchanged; otherwise separators and the country code are left out.
+    @Nullable
+    private static String findMobile(@NonNull String typed) {
+        if (RegexUtils.isMobile(typed)) {
+            return typed;
+        }
+        String compact = compactPhone(typed);
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String local = compact.substring(code.length());
+                if (RegexUtils.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return RegexUtils.isMobile(compact) ? compact : null;
+    }
+
     @Override
     public void addMarginTopEqualStatusBarHeight(@NonNull View bodyView) {
         StatusBarHelper.padTopByStatusBar(this, bodyView);
@@ -101,4 +126,37 @@
     public void subtractMarginTopEqualStatusBarHeight(@NonNull View bodyView) {
         StatusBarHelper.removeMarginTopStatusBarHeight(this, bodyView);
     }
+
+    // Leaves out separators and turns full-width digits and plus signs into plain ones. Any other
+    // character stays, so that the format check can still refuse it.
+    @NonNull
+    private static String compactPhone(@NonNull String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                compact.append(c == '＋' ? '+' : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come with copied contacts
+                return true;
+            default:
+                return false;
+        }
+    }
 }
